The send state of a survey appears in the list row and in the detail dialog. The two places share the choice of text and colour, but each unpacks that choice and styles the label itself, repeating the semibold weight and the colour. A change to how a state looks therefore has to be made twice, and it is easy to miss one. Let the state label be drawn in a single place that both use. Nothing should change on screen: same texts, colours and weight, with the smaller size kept in the list and the inherited size in the dialog.

The private function textoEstado turns an EncuestaLocal into a Pair of text and Color, and that is where the sharing stops. FilaEncuesta destructures the pair and passes both halves to a Text with a semibold weight and a size of 13.sp. DetalleEncuesta destructures the same pair in the same way and builds its own Text, again semibold, with no size. The decision lives in one place, but the drawing is written out twice.

That split is the awkward part. A Pair of String and Color has no use here except to become a label, so each caller has to know how to finish the job. If someone gives failed sends a different weight, or puts something beside the text, they have to remember both sites. The header comment promises only that both show the same label, and even that rests on each caller using the pair correctly.

I want the function to draw the label instead of describing it. It becomes a private composable, TextoEstado, which takes the survey, picks the translation key and the colour, and emits one Text. The when now yields the key, and T.get is called once afterwards rather than in each of the three branches. The keys stay whole literals, so a search for estado_error still finds the spot where it is chosen.

The only real difference between the two sites is the size, so that becomes a parameter, tamano, defaulting to TextUnit.Unspecified. That is the same default Text uses for fontSize, so the dialog, which passes nothing, keeps inheriting its size from the surrounding text style. The list row passes 13.sp as it does today. Hard-coding 13.sp would be simpler still, but it would probably change the label in the dialog, and this work should not alter what anyone sees. The parameter needs one new import, TextUnit.

I considered keeping textoEstado and adding a thin composable on top. That leaves two names for one idea and a Pair with a single reader, so folding them together is cleaner. A nullable size would also work, but it would need translating back to the unspecified value before reaching Text. The function is private today and the replacement stays private, so renaming it to the capitalised form the other composables use cannot break code in another file.

Two examples show that the result holds. For a survey whose estadoEnvio is ERROR, the list row today gets T.get("estado_error") with Colores.Error and draws it semibold at 13.sp; afterwards the when gives the key "estado_error" with the same colour, T.get resolves it, and the Text has the same weight and size. For a survey that is neither ENVIADA nor ERROR, the dialog today shows T.get("estado_pendiente") in Colores.Aviso at the inherited size, and the else branch still leads there, with the size left unspecified.

Layout should not move either. TextoEstado emits a single Text and no wrapper, so in the list row it is still a direct, unweighted child after the answer count that takes weight(1f), and it stays at the right edge. In the dialog it keeps its position after the identificador row and before the optional e.mensaje. One thing to check is recomposition: the label gets its own composable scope, which Compose may skip when the survey is unchanged. That matters only if surveys are mutated in place, or if T changes language without Compose noticing. The enclosing composables are probably subject to the same skipping already, so I do not expect a new problem.

The header comment names textoEstado and describes it as the source of text and colour, so it has to follow: it should say that TextoEstado draws the label and that weight is now shared too. A Compose UI test should pin down the text for an ENVIADA, an ERROR and a pending survey, in both the list row and the open dialog, so that the two can be compared state by state. Colour and size are harder to assert through semantics; a screenshot comparison of the row and the dialog would cover them.

@@ -2,10 +2,11 @@
  * Small Compose building blocks shared by the screens: labelled rows, metric and counter cards,
  * chips, survey list rows, coloured banners and a read-only detail dialog. Most of them draw
  * inside Tarjeta, a full-width white rounded Card whose body runs in a padded Column, so callers
- * pass a Modifier for sizing or clicks and ColumnScope content. The send-state text and colour of
- * an EncuestaLocal come from textoEstado, which both the list row and the detail dialog use, so
- * both always show the same label. DetalleEncuesta is driven by a MutableState the caller owns:
- * putting a survey in it opens the dialog, and closing writes null back.
+ * pass a Modifier for sizing or clicks and ColumnScope content. The send-state label of an
+ * EncuestaLocal is drawn by TextoEstado, which both the list row and the detail dialog use, so
+ * both always show the same text in the same colour and weight; only the size is up to each of
+ * them. DetalleEncuesta is driven by a MutableState the caller owns: putting a survey in it opens
+ * the dialog, and closing writes null back.
  */
 package com.syneria.survey.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syneria.survey.data.EncuestaLocal
@@ -113,20 +115,25 @@
             // right-aligned.
             Text("${e.respuestas} ${T.get("respuestas")}", color = Colores.TextoSuave,
                 modifier = Modifier.weight(1f))
-            val (texto, color) = textoEstado(e)
-            Text(texto, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            TextoEstado(e, tamano = 13.sp)
         }
     }
 }
 
 /**
+ * Estado de envío de una encuesta, con su texto y su color.
+ *
  * Only ENVIADA and ERROR get their own text; every other state falls to the pending text with the
- * warning colour.
+ * warning colour. Without a [tamano] the size is inherited from the surrounding text style.
  */
-private fun textoEstado(e: EncuestaLocal): Pair<String, Color> = when (e.estadoEnvio) {
-    EstadoEnvio.ENVIADA -> T.get("estado_enviada") to Colores.Exito
-    EstadoEnvio.ERROR -> T.get("estado_error") to Colores.Error
-    else -> T.get("estado_pendiente") to Colores.Aviso
+@Composable
+private fun TextoEstado(e: EncuestaLocal, tamano: TextUnit = TextUnit.Unspecified) {
+    val (clave, color) = when (e.estadoEnvio) {
+        EstadoEnvio.ENVIADA -> "estado_enviada" to Colores.Exito
+        EstadoEnvio.ERROR -> "estado_error" to Colores.Error
+        else -> "estado_pendiente" to Colores.Aviso
+    }
+    Text(T.get(clave), color = color, fontSize = tamano, fontWeight = FontWeight.SemiBold)
 }
 
 /** Aviso de color con icono. */
@@ -215,8 +222,7 @@
                 // looks up "canal_app".
                 Fila(T.get("canal"), T.get("canal_" + e.canal))
                 Fila(T.get("identificador"), e.uuid)
-                val (texto, color) = textoEstado(e)
-                Text(texto, color = color, fontWeight = FontWeight.SemiBold)
+                TextoEstado(e)
                 // The server's message for a failed send is shown only when one was stored.
                 e.mensaje?.let { Text(it, color = Colores.Error, fontSize = 13.sp) }
                 // The sync-time row appears only when Utiles.horaDesdeIso returns a value for
